On a topic's entry screen, a screen reader user cannot tell what the header and page bar show. Whether the topic is followed and which filter is on appear only as swapped icons, the page position is only "3/10", and page turns, filter changes and follow changes happen silently. The follow icon, both filter icons, the page position, the page buttons and the search close button should have Turkish spoken descriptions that match the screen and name the active filter where it is known. Later changes of page, filter or follow state should be announced, but not the state a screen opens with. Nothing visible should change.

The state of this screen's header lives almost entirely in pictures. setTracked swaps ic_follow_success for ic_follow on bookmarkIcon and does nothing else. updateFilterState does the same with searchIcon and clearIcon, choosing between ic_sukela and ic_sukela_enable and between ic_filter and ic_filter_success. None of these branches sets a content description. The layout may give these views a fixed label, which still has to be checked, but a fixed label could not follow a state that changes at run time.

The page bar has a related problem. updateTopicId writes the current page and the total into pageIndexView as "3/10", which is compact for the eye and awkward for the ear. The page buttons get enabled states and click listeners there, but no words about where they lead. When the page changes, the only signs are the new text and the new list content, so someone who listens to the screen gets no confirmation that the tap worked.

I want each description to be set in the same place as the image or text it stands for. If the descriptions lived in a separate pass, a later change to an icon branch could leave the spoken state behind. That is why updateFilterState now hands two booleans, sukelaActive and filterActive, to showFilterIcons, which picks both images and both descriptions from them. The four branches that repeated the setImageResource calls become four calls with their own flags, and the images they produce are the same pairs as before.

The clearColorFilter call stays in the branch that has it today. It runs only when the second icon turns to ic_filter_success, and moving it into showFilterIcons would also clear the tint in the default and sukela cases. That would be a visible change nobody asks for, so it remains a separate line before the helper call.

Saying that a filter is on is useful, but saying which one is better. The selection dialog already knows the labels, and it takes its current selection from viewModel.history. I therefore look up the history value among the same options the dialog offers. To share them, I move the five sukela pairs out of showSelectionDialog into sukelaOptions and put the SettingsParser.allLabels list behind labelOptions. The dialog then offers the same entries in the same order, and a description cannot drift from the wording of the dialog.

A concrete case is a history value of "weeklynice" with updateFilterState(true, false). Today searchIcon shows ic_sukela_enable, clearIcon shows ic_filter, and nothing is said. With the new code the images are the same, searchIcon is described as "şükela filtresi açık, şükela son 1 hafta", and clearIcon is described as "başlık filtresi kapalı". If history is an empty string, the first check still wins and both descriptions end in "kapalı", whatever the two arguments are.

The lookup can miss. A history value can be null, or it can hold a query that is not exactly one of the option keys. In that case describeFilter falls back to "açık" without a label. I prefer this to guessing from a partial match, because a wrong filter name is worse than a general one. The options are fetched through a lambda, so an inactive filter never asks SettingsParser for its labels.

labelOptions returns a copy of the list rather than the list itself. showSelectionDialog can append a "dön" option to filterOptions, and if SettingsParser.allLabels hands out a shared list, that extra option would stay in it and could later be read out as the name of an active filter. I do not know whether that list is shared, and it is worth checking, but the copy makes the lookup safe either way. The dialog still starts from the same labels.

For the page bar, take page 3 of 10. Today pageIndexView gets the text "3/10" and nothing more. With the change the text is still "3/10", and its description is "3. sayfa, toplam 10 sayfa". The previous button becomes "önceki sayfa, 2. sayfa", the next button "sonraki sayfa, 4. sayfa" and the last button "son sayfa, 10. sayfa". At the edges I leave out the target, because on page 1 the previous button would otherwise name page 0, and on page 10 the next button would name page 11.

A description alone does not tell the listener that something has just changed, so page, filter and follow changes are also announced. One candidate is an accessibility live region on pageIndexView. It does not fit well, because updateTopicId hides entryListPageLayout when the total is 1, and a hidden view says nothing. A filter that shrinks ten pages to one is exactly a moment when the listener needs to hear "tek sayfa". I therefore announce from the fragment's root view. The platform discourages announceForAccessibility in its newest versions, but here it covers the hidden bar with one small helper.

Announcements must not become noise. The fragment remembers the last text for each of the three kinds of state, and announceChange stays silent when there is no previous text or when the text is the same. The first page position, filter state and follow state of a view are therefore only described. EntryListAction calls setTracked with the new follow value, and EntryListCallback calls it with it.isTracked(). If both arrive for one tap with the same value, only the first is spoken. A value that goes back afterwards is spoken again, which is right because the icon goes back too.

The remembered texts belong to a view, not to the fragment instance. A fragment on the back stack can lose its view and later build a new one, and the first state of that new view should be as quiet as the first state of the old one. onDestroyView therefore sets all three fields to null right after the super call, before the check on adapter, so the reset also happens when the adapter was never created.

The search close button gets "aramayı kapat" in setupSearchClose. The code replaces the click listener of SearchView's built-in button there, and the label that the widget brings along probably speaks of clearing the query rather than closing the search. The signatures of setTracked, updateTopicId, updateFilterState, setupSearchClose and showSelectionDialog stay as they are, so the Java callers need no change. updateTopicId still throws on a null pagedList, and each new read of currentPage comes after an existing one.

Tests should pin down the silent cases as well as the spoken ones. Calling setTracked(false) first should set "başlık takip edilmiyor" without an announcement, a following setTracked(true) should announce "başlık takip ediliyor" once, and a repeated setTracked(true) should add nothing. For the page bar, I would check pages 1, 3 and 10 of 10 and the single page case. For the filters, I would check a known key, an unknown key and the empty history value, each together with the image resources, so that picture and description are verified as a pair.

@@ -7,6 +7,8 @@
  * load state. Observers forward each value to an EntryListCallback that holds this fragment and a
  * selector number. Most header buttons run through requireLogin with an EntryListAction. When the
  * view is destroyed, the id of the last loaded entry is stored on the topic as its snapshot.
+ * The page bar, the follow icon and the filter icons also carry spoken descriptions of their
+ * state, and later changes of that state are announced to screen readers.
  */
 package com.lanvenor.eksisozluk.ui.entryList
 
@@ -91,6 +93,22 @@
      */
     lateinit var selectionDialog: FilterDialog
 
+    /**
+     * The page position last passed to announceChange. Null until the current view has shown one,
+     * so the position a screen opens with is described but not announced.
+     */
+    private var announcedPosition: String? = null
+
+    /**
+     * The filter state last passed to announceChange, null under the same rule.
+     */
+    private var announcedFilterState: String? = null
+
+    /**
+     * The follow state last passed to announceChange, null under the same rule.
+     */
+    private var announcedFollowState: String? = null
+
     // Reloads the page when every loaded entry has been deleted.
     private fun checkAllDeleted() {
         // Reading an uninitialized lateinit adapter throws, and this catch turns that case into a
@@ -125,26 +143,65 @@
         // When history holds an empty string, both icons show the default pair, whatever the two
         // flags are.
         if (viewModel.history.getValue() == "") {
-            binding?.searchIcon?.setImageResource(R.drawable.ic_sukela)
-            binding?.clearIcon?.setImageResource(R.drawable.ic_filter)
+            showFilterIcons(sukelaActive = false, filterActive = false)
             return
         }
         // Back on the starting query in sukela mode also shows the defaults.
         if (viewModel.initialQuery == viewModel.currentQuery && isSukelaMode) {
-            binding?.searchIcon?.setImageResource(R.drawable.ic_sukela)
-            binding?.clearIcon?.setImageResource(R.drawable.ic_filter)
+            showFilterIcons(sukelaActive = false, filterActive = false)
             return
         }
         if (isFiltered) {
-            binding?.searchIcon?.setImageResource(R.drawable.ic_sukela_enable)
-            binding?.clearIcon?.setImageResource(R.drawable.ic_filter)
+            showFilterIcons(sukelaActive = true, filterActive = false)
         } else {
             // The color filter is cleared so that no tint from an earlier state stays on the plain
             // icon.
             binding?.searchIcon?.clearColorFilter()
-            binding?.searchIcon?.setImageResource(R.drawable.ic_sukela)
-            binding?.clearIcon?.setImageResource(R.drawable.ic_filter_success)
-        }
+            showFilterIcons(sukelaActive = false, filterActive = true)
+        }
+    }
+
+    /**
+     * Sets the images of both filter icons together with their descriptions, so a screen reader
+     * always gets the state that the images show.
+     */
+    private fun showFilterIcons(sukelaActive: Boolean, filterActive: Boolean) {
+        binding?.searchIcon?.setImageResource(
+            if (sukelaActive) R.drawable.ic_sukela_enable else R.drawable.ic_sukela
+        )
+        binding?.clearIcon?.setImageResource(
+            if (filterActive) R.drawable.ic_filter_success else R.drawable.ic_filter
+        )
+
+        val sukelaDescription = describeFilter("şükela filtresi", sukelaActive) { sukelaOptions() }
+        val filterDescription = describeFilter("başlık filtresi", filterActive) { labelOptions() }
+        binding?.searchIcon?.contentDescription = sukelaDescription
+        binding?.clearIcon?.contentDescription = filterDescription
+
+        // Only the filter that is on is worth announcing; with none on, one short text is enough.
+        val filterState = when {
+            sukelaActive -> sukelaDescription
+            filterActive -> filterDescription
+            else -> "filtre kapalı"
+        }
+        announceChange(announcedFilterState, filterState)
+        announcedFilterState = filterState
+    }
+
+    /**
+     * Adds the label of the selected option when the history value is one of the option keys. Any
+     * other value gives only the on state. The options are not read for a filter that is off.
+     */
+    private fun describeFilter(
+        name: String,
+        isActive: Boolean,
+        options: () -> List<Pair<String, String>>
+    ): String {
+        if (!isActive) return "$name kapalı"
+        val activeKey = viewModel.history.getValue() as String?
+        val label = options().firstOrNull { it.first == activeKey }?.second
+            ?: return "$name açık"
+        return "$name açık, $label"
     }
 
     fun openWriteEntry() {
@@ -158,7 +215,8 @@
     /**
      * The argument is used as the total page count. For example, page 3 of 10 shows "3/10", leaves
      * first and previous enabled because 3 != 1, and leaves next and last enabled because 3 != 10.
-     * Throws if pagedList is null.
+     * Throws if pagedList is null. The position and the page buttons are also described in words,
+     * and a position that differs from the previous one is announced.
      */
     fun updateTopicId(totalContentCount: Int) {
         if (totalContentCount == 1) {
@@ -167,6 +225,9 @@
         } else {
             binding.entryListPageLayout.visibility = View.VISIBLE
             binding?.pageIndexView?.text = "${viewModel.pagedList!!.currentPage}/$totalContentCount"
+            // A text like "3/10" is unclear when read aloud, so the position is put into words.
+            binding?.pageIndexView?.contentDescription =
+                describePosition(viewModel.pagedList!!.currentPage, totalContentCount)
         }
 
         // On page 1 the backward buttons are disabled; on the last page the forward buttons are
@@ -196,6 +257,14 @@
             )
         )
         binding.pageIndexView.setOnClickListener(PageClickListener(this, totalContentCount, 1))
+
+        val currentPage = viewModel.pagedList!!.currentPage
+        describePageButtons(currentPage, totalContentCount)
+        // Also runs for a single page, where the bar is hidden and only the announcement can tell
+        // that the other pages are gone.
+        val position = describePosition(currentPage, totalContentCount)
+        announceChange(announcedPosition, position)
+        announcedPosition = position
     }
 
     fun setupSearchClose() {
@@ -203,8 +272,28 @@
         // if the layout has no view with that id.
         val closeButton = binding.entrySearchView.findViewById<ImageView>(R.id.search_close_btn)!!
         closeButton.visibility = View.VISIBLE
+        closeButton.contentDescription = "aramayı kapat"
         closeButton.setOnClickListener(EntryListClickListener(this, 1))
     }
+
+    /**
+     * The five fixed time-range keys of sukela mode with their labels, as a new list on each call.
+     */
+    private fun sukelaOptions(): ArrayList<Pair<String, String>> =
+        ArrayList<Pair<String, String>>().apply {
+            add(Pair("dailynice", "şükela son 24 saat"))
+            add(Pair("weeklynice", "şükela son 1 hafta"))
+            add(Pair("monthlynice", "şükela son 1 ay"))
+            add(Pair("monthlynice3", "şükela son 3 ay"))
+            add(Pair("allnice", "şükela tümü"))
+        }
+
+    /**
+     * A copy of SettingsParser.allLabels. The dialog may add a return option to its list, and that
+     * option must not turn up later as the name of an active filter.
+     */
+    private fun labelOptions(): ArrayList<Pair<String, String>> =
+        ArrayList(SettingsParser.allLabels() as ArrayList<Pair<String, String>>)
 
     fun showSelectionDialog(isSukela: Boolean) {
         // Returns quietly when the fragment is detached, before requireContext could throw.
@@ -213,17 +302,8 @@
         val context = requireContext()
         val currentSelection = viewModel.history.getValue() as String?
         val viewModel = viewModel
-        // Sukela mode offers five fixed time-range keys with their labels; otherwise the list
-        // comes from SettingsParser.allLabels.
-        val filterOptions =
-            if (isSukela) ArrayList<Pair<String, String>>().apply {
-                add(Pair("dailynice", "şükela son 24 saat"))
-                add(Pair("weeklynice", "şükela son 1 hafta"))
-                add(Pair("monthlynice", "şükela son 1 ay"))
-                add(Pair("monthlynice3", "şükela son 3 ay"))
-                add(Pair("allnice", "şükela tümü"))
-            }
-            else SettingsParser.allLabels() as ArrayList<Pair<String, String>>
+        // The icon descriptions look up their labels in these same two lists.
+        val filterOptions = if (isSukela) sukelaOptions() else labelOptions()
 
         // Runs only when the view started from an initial query and the user has since moved to a
         // different query.
@@ -294,6 +374,44 @@
         } else {
             binding?.bookmarkIcon?.setImageResource(R.drawable.ic_follow)
         }
+
+        val followState =
+            if (isToggled) "başlık takip ediliyor" else "başlık takip edilmiyor"
+        binding?.bookmarkIcon?.contentDescription = followState
+        announceChange(announcedFollowState, followState)
+        announcedFollowState = followState
+    }
+
+    /**
+     * Puts the page position into words: page 3 of 10 gives "3. sayfa, toplam 10 sayfa", and a
+     * topic with one page gives "tek sayfa".
+     */
+    private fun describePosition(currentPage: Int, totalPages: Int): String =
+        if (totalPages == 1) "tek sayfa"
+        else "$currentPage. sayfa, toplam $totalPages sayfa"
+
+    /**
+     * Names the page that each button leads to. On the first page the previous button has no
+     * target, and on the last page the next button has none, so their page number is left out.
+     */
+    private fun describePageButtons(currentPage: Int, totalPages: Int) {
+        binding?.listFirst?.contentDescription = "ilk sayfa"
+        binding?.listBeforePage?.contentDescription =
+            if (currentPage > 1) "önceki sayfa, ${currentPage - 1}. sayfa"
+            else "önceki sayfa"
+        binding?.listNextPage?.contentDescription =
+            if (currentPage < totalPages) "sonraki sayfa, ${currentPage + 1}. sayfa"
+            else "sonraki sayfa"
+        binding?.listLastPage?.contentDescription = "son sayfa, $totalPages. sayfa"
+    }
+
+    /**
+     * Speaks the new state only when an earlier, different one was shown in this view. The root
+     * view is used because the page bar may be hidden, and a hidden view announces nothing.
+     */
+    private fun announceChange(previous: String?, current: String) {
+        if (previous == null || previous == current) return
+        view?.announceForAccessibility(current)
     }
 
     override fun onItemClick(
@@ -397,6 +515,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts without announcements again, like the first one.
+        announcedPosition = null
+        announcedFilterState = null
+        announcedFollowState = null
         // Skips the work when setupHeader never ran, as it does while a topic is still being
         // looked up by title.
         if (::adapter.isInitialized) {
